The designer list can only grow. Every page that arrives is appended to the collected designers, and nothing ever empties them. A pull-to-refresh, or a switch to another audit status, therefore shows the old designers followed by page one again. A later tap can then open the wrong designer's header image.

Callers need a way to load the first page again so that it replaces everything collected so far instead of being appended. An empty first page should empty the list. Ordinary paging through `myDesigner` must keep working exactly as it does today.

Today `myDesigner` sends one request for the given `auditStatus` and `pageNum`. On success it checks whether the page is empty. An empty page is passed to the view with `hasNextPage` false, and `list` is left untouched. A non-empty page sets `hasNextPage` to whether the page holds exactly 10 items, calls `list.addAll` with the page, and passes only that page to the view. The field comment says it outright: nothing in the class clears `list`.

That matters because `list` is more than a private cache. It is handed to `MsgDesignerAdapter` in `initStylistAdapter`, so it is probably the adapter's backing data. The child-click listener also reads `list.get(position)` to build the image URL. Asking for the first page again appends it after the stale pages.

Take a concrete case. Two pages have been loaded, 10 designers and then 4, and the user refreshes. Today the refresh response of 10 designers brings `list` to 24 entries, with the first ten repeated at positions 14 to 23. Under the new behaviour the same response leaves `list` at exactly those 10 entries, and `hasNextPage` is true as before.

The cause is that the success handler has a single mode, "append". I want a second mode, "replace", chosen by the caller and not guessed from the page number. I do not know for certain that the fragment counts from 1, and I do not want the presenter to assume it. So I keep `myDesigner(String, int)` with its signature and behaviour unchanged for the fragment's load-more path. I add a public `refreshDesigner(String auditStatus, int pageNum)` that asks for whichever page the caller treats as the first and marks the load as a replacement. Both delegate to a private `loadDesigner` that carries a final `replace` flag into the anonymous observer. The flag must be final for the anonymous class.

A more obvious option is to clear `list` before the request goes out. I am not doing that. The user would see an empty list for the whole round trip, and a failed request would leave the user with nothing. Clearing inside `onSuccess`, just before `addAll`, keeps the old designers on screen until fresh data actually arrives. On error `list` is untouched and `iMsgDesignerView.error` is called as before.

The empty-page branch needs its own decision. When paging on, an empty page still means "nothing more", and `list` stays as it is. On a refresh, an empty page means the user currently has no designers for that status. Keeping the old ones would show designers that no longer belong there. So in replace mode that branch clears `list` too. The comment above the branch currently says the list is left as it was, so it has to be reworded. The field comment that says nothing clears the list must change as well.

Because `list` is probably the adapter's backing list, removing items without telling the adapter could leave the RecyclerView out of step with its data. In replace mode I call `adapter.notifyDataSetChanged()` after changing `list`. I guard it with `adapter != null`, since a refresh could in principle run before `initStylistAdapter`. The append path stays as it is and keeps relying on whatever the view does with the `list` callback. The view still receives only the fetched page, with the same `hasNextPage` rule, so the existing `IMsgDesignerView.list` contract is unchanged. The fragment will probably need to call `refreshDesigner` from its refresh handler, but nothing existing breaks if it does not.

A test should pin down four cases. First, two `myDesigner` calls followed by `refreshDesigner` returning 10 items leave `list` at size 10 and hold the refreshed items. Second, `refreshDesigner` returning an empty page leaves `list` empty and reports `hasNextPage` false. Third, `myDesigner` with an empty page still leaves prior items in place. Fourth, a failed refresh keeps `list` as it was and reports the error.

@@ -35,8 +35,8 @@
     IMsgDesignerView iMsgDesignerView;
     public MsgDesignerAdapter adapter;
     /**
-     * Designers collected so far; myDesigner appends each non-empty page and nothing in this class
-     * clears it.
+     * Designers collected so far; myDesigner appends each non-empty page, while refreshDesigner
+     * replaces the whole list with the page it fetched once that page arrives.
      */
     public List<MyDesignerBean.DesignerListBean> list=new ArrayList<>();
 
@@ -76,20 +76,45 @@
      * pageNum is passed through unchanged; the caller decides which page to ask for next.
      */
     public void myDesigner(String auditStatus,int pageNum) {
+        loadDesigner(auditStatus, pageNum, false);
+    }
+
+    /**
+     * Asks for the given first page again and, once it arrives, replaces everything collected so
+     * far with it, so a refresh or a change of auditStatus leaves no stale designers behind.
+     * On error the collected designers are kept.
+     */
+    public void refreshDesigner(String auditStatus,int pageNum) {
+        loadDesigner(auditStatus, pageNum, true);
+    }
+
+    private void loadDesigner(String auditStatus, int pageNum, final boolean replace) {
         LoginUserBean loginUserBean =  GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
         addDisposable(apiServer.myDesigner(String.valueOf(loginUserBean.getId()),auditStatus,pageNum),new BaseObserver<BaseModel<MyDesignerBean>>(view,true){
             @Override
             public void onSuccess(BaseModel<MyDesignerBean> data) {
                 boolean hasNextPage = false;
-                // An empty page is still reported, with hasNextPage false, and the list is left as
-                // it was.
+                // An empty page is still reported, with hasNextPage false. When paging on, the list
+                // is left as it was; on a refresh it is emptied, as there is nothing left to show.
                 if (ListUtil.isListEmpty(data.getData().getDesignerList())) {
+                    if (replace) {
+                        list.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     iMsgDesignerView.list(data.getData().getDesignerList(), hasNextPage);
                     return;
                 }
                 // Exactly 10 items means another page may exist: 10 gives true, 9 gives false.
                 hasNextPage = data.getData().getDesignerList().size() == 10;
+                if (replace) {
+                    list.clear();
+                }
                 list.addAll(data.getData().getDesignerList());
+                if (replace && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // The view receives only the new page, not the accumulated list.
                 iMsgDesignerView.list(data.getData().getDesignerList(), hasNextPage);
 
